When a cache key is given, loading a composition first writes the download to a temp file in the cache. That file is only dealt with when parsing succeeds. If the content cannot be parsed, parsing throws, or the final rename fails, the temp file stays in the cache directory. The final path is also wrong when the cache directory's own path contains ".temp". Once the download has been written, its temp file should end up either under its final name inside the cache directory or deleted. Returned results, thrown exceptions and cached file names should stay as they are.

With a cache key, loadCompositionResult has three jobs: it writes the stream to a temp file, parses that file, and gives the file its final name. Today these jobs are spread over the JSON branch, the zip branch and a block after both. No single piece of code owns the temp file from its creation to its end, and that is the root of the problem.

The closing block runs only when cacheKey is not null and result.value is not null. If the parser returns a result without a value, the block is skipped and the method returns, leaving the temp file on disk. If the parser throws, control never reaches the block at all, with the same outcome. If renameTo returns false, a warning is logged and the temp file also stays. So three different endings leave a file that nothing here cleans up.

A second fault sits in the same block. The final path is built by calling replace(".temp", "") on the absolute path of the temp file, so it rewrites the directory part as well as the name. Suppose the cache directory is /data/app.temp/cache and the temp name is x.temp.json. The present lines compute /data/app/cache/x.json, which is in a different directory that may well not exist, so the rename probably fails. The new lines strip the marker from the name alone and produce /data/app.temp/cache/x.json.

For the cleanup, take the url a/b.lottie?x=1 with a cache key and a body that is not a valid archive. The part before the question mark ends in .lottie, so the zip side is chosen both before and after. Assume the parser answers with a result whose value is null. Under the present lines the caller gets that result and the temp file remains. Under the new lines the caller gets the same result and the temp file is deleted before the method returns.

The smallest repair would be an else on the closing block that deletes the file. I don't want that, because it misses the case where the parser throws, and the two parse branches would still each hold their own File that the closing block has to find again by name. Wrapping the whole method in a try and finally would cover the throw, but it would mix the path that never touches the cache with the one that does.

Instead I let the method do only what its condition is about, which is to choose the format. After that it takes one of two routes. Without a cache key it parses the given stream directly with a null cache name. With one, it hands over to parseThroughCache, which writes the temp file, parses it, and decides in a finally block whether the file has been promoted or has to go. The choice between the JSON and zip parser then lives in one small helper that both routes share.

The present block rebuilds the temp file's location from fileNameFor and getCacheDir, although writeTempFile has already returned the File that was parsed. I rename and delete that returned file, since it is the one known to exist. For the target I still start from fileNameFor with the same arguments and strip ".temp" from it, so the cached name is the one produced today. That matters because lookups in the store probably depend on that name.

I considered asking fileNameFor for the final name by passing false as its last argument. That may well be what the flag is for, but this code only ever passes true, and I would have to check the store before relying on the other value. Stripping the marker from the name gives the known result without that assumption.

The file stream needs an owner too. Today a FileInputStream is opened on the temp file in each branch and no line here closes it, so closing is left to the loader. I open it in a try-with-resources, which closes it before the rename or the delete. If the loader closes it as well, the second close does nothing. This relies on the loader having finished reading when it returns, which fits the present code, since it inspects result.value immediately afterwards. The stream passed in by the caller is treated as before: I don't close it here on the route without a cache key.

Exceptions keep their meaning. The finally block catches nothing, so whatever the parser throws still reaches the caller, only with the file removed first. A delete that fails must not hide a good result or replace the original exception, so it is only logged as a warning, the same way a failed rename is handled now. The existing rename warning keeps its wording, although the target path it prints is now the correct one in the ".temp" directory case.

When the rename fails after a successful parse, I also delete the temp file. The parsed result is still returned, as today, so the cost is another download next time, and since the file never got its final name that is probably the cost already. One failure stays outside this: if writeTempFile itself throws, no File is returned and there is nothing to clean up here. Any partial file in that case is the store's concern.

Two loads of the same url at the same time probably share one temp name, and they already interfere today, because the first rename takes the file away from the second. Deleting adds a similar interaction when one of them fails. I don't try to solve that here, but I do check that the file exists before deleting it, so a file that is already gone doesn't cause a second, misleading warning on top of the rename one.

The cast of delegate to NetworkCacheStore stays where it is, ahead of the format choice, and the store is passed on as an argument. If I moved the cast into the cached route, a wrongly typed delegate would stop failing when no cache key is given, which would be a needless difference. The signature of loadCompositionResult doesn't move either. Elsewhere in the program this class is built with kinds 2 and 13 and around a pending intent with 9, and those uses most likely never reach the loader.

Tests should use a real temporary directory behind the store. For both formats, a valid body with a cache key should leave exactly one file, under its final name. An unparsable body, and a parser that throws, should leave none, with the result or the exception passed through unchanged. A cache directory whose path contains ".temp" should end up holding the final file itself. A target that cannot be renamed onto should still return the parsed value and leave no temp file. Without a cache key, the directory should stay empty.

@@ -658,7 +658,8 @@
 
     /**
      * Picks JSON or zip parsing from the content type and URL, and parses either straight from the
-     * stream or, when a cache key is given, from a temp file written first into the cache.
+     * stream or, when a cache key is given, from a temp file written first into the cache. Once
+     * written, that temp file never outlives the call: it either gets its final name or is deleted.
      */
     public ParseResult loadCompositionResult(final String url, final InputStream inputStream, final String value, final String cacheKey) throws IOException {
         String contentType = value;
@@ -670,51 +671,76 @@
         boolean isZip = contentType.contains("application/zip");
         NetworkCacheStore cache = (NetworkCacheStore) this.delegate;
         FileFormat format;
-        ParseResult result;
         // Zip is chosen for any of three zip content types, or when the URL path before the first
         // '?' ends in ".lottie"; for example "a/b.lottie?x=1" is checked as "a/b.lottie".
         if (!isZip && !contentType.contains("application/x-zip") && !contentType.contains("application/x-zip-compressed") && !url.split("\\?")[0].endsWith(".lottie")) {
             Logger.debug();
             format = FileFormat.JSON;
-            if (cacheKey == null) {
-                result = CompositionLoader.fromJsonStream(inputStream, (String)null);
-            } else {
-                // With a cache key the stream is first written to a temp file and parsed from that
-                // file, with the URL passed as the cache name.
-                File tempFile = cache.writeTempFile(url, inputStream, format);
-                FileInputStream fileStream = new FileInputStream(tempFile.getAbsolutePath());
-                result = CompositionLoader.fromJsonStream(fileStream, url);
-            }
         } else {
             Logger.debug();
             format = FileFormat.ZIP;
-            if (cacheKey == null) {
-                ZipInputStream zipStream = new ZipInputStream(inputStream);
-                result = CompositionLoader.fromZipStream(zipStream, (String)null);
-            } else {
-                File tempFile = cache.writeTempFile(url, inputStream, format);
-                result = CompositionLoader.fromZipStream(new ZipInputStream(new FileInputStream(tempFile)), url);
-            }
-        }
-
-        // A successfully parsed temp cache file is promoted to its final name.
-        if (cacheKey != null && result.value != null) {
-            // Renaming happens only when parsing produced a value; the final path is the temp path
-            // with ".temp" removed, and a failed rename is only logged while the parsed result is
-            // still returned.
-            String tempName = NetworkCacheStore.fileNameFor(url, format, true);
-            File tempFile = new File(cache.getCacheDir(), tempName);
-            String finalPath = tempFile.getAbsolutePath().replace(".temp", "");
-            File finalFile = new File(finalPath);
-            boolean renamed = tempFile.renameTo(finalFile);
-            finalFile.toString();
-            Logger.debug();
-            if (!renamed) {
-                Logger.warning("Unable to rename cache file " + tempFile.getAbsolutePath() + " to " + finalFile.getAbsolutePath()
-                        + ".");
-            }
-        }
-        return result;
+        }
+
+        // Without a cache key the cache directory is never touched.
+        if (cacheKey == null) {
+            return parseStream(inputStream, format, null);
+        }
+        return parseThroughCache(cache, url, inputStream, format);
+    }
+
+    /**
+     * Parses the stream with the loader that fits the format; cacheName is null for a composition
+     * that is not cached.
+     */
+    private static ParseResult parseStream(final InputStream stream, final FileFormat format, final String cacheName) throws IOException {
+        if (format == FileFormat.ZIP) {
+            return CompositionLoader.fromZipStream(new ZipInputStream(stream), cacheName);
+        }
+        return CompositionLoader.fromJsonStream(stream, cacheName);
+    }
+
+    /**
+     * Writes the stream to a temp file, parses that file with the URL as the cache name, and then
+     * promotes the file if parsing produced a value. A file that is not promoted is deleted, also
+     * when parsing throws.
+     */
+    private static ParseResult parseThroughCache(final NetworkCacheStore cache, final String url, final InputStream inputStream, final FileFormat format) throws IOException {
+        final File tempFile = cache.writeTempFile(url, inputStream, format);
+        boolean promoted = false;
+        try {
+            final ParseResult result;
+            // The file stream is closed before the file is renamed or deleted.
+            try (InputStream fileStream = new FileInputStream(tempFile)) {
+                result = parseStream(fileStream, format, url);
+            }
+            if (result.value != null) {
+                promoted = promoteTempFile(cache, tempFile, url, format);
+            }
+            return result;
+        }
+        finally {
+            // A failed delete is only logged, so it hides neither the result nor an exception.
+            if (!promoted && tempFile.exists() && !tempFile.delete()) {
+                Logger.warning("Unable to delete cache file " + tempFile.getAbsolutePath() + ".");
+            }
+        }
+    }
+
+    /**
+     * Renames the temp file to its final name in the cache directory and returns whether that
+     * worked; a failed rename is only logged.
+     */
+    private static boolean promoteTempFile(final NetworkCacheStore cache, final File tempFile, final String url, final FileFormat format) throws IOException {
+        // Only the file name loses ".temp"; the directory may contain the same text.
+        final String finalName = NetworkCacheStore.fileNameFor(url, format, true).replace(".temp", "");
+        final File finalFile = new File(cache.getCacheDir(), finalName);
+        final boolean renamed = tempFile.renameTo(finalFile);
+        Logger.debug();
+        if (!renamed) {
+            Logger.warning("Unable to rename cache file " + tempFile.getAbsolutePath() + " to " + finalFile.getAbsolutePath()
+                    + ".");
+        }
+        return renamed;
     }
 
     public void translate(float x, float y) {
